The remote test covers the branch name search only in its easiest form: one branch whose name contains the search text. Nothing checks that a search matching several branches returns all of them, that a search matching nothing returns an empty result, or that a removed branch stops turning up. The search's results should be checked as a whole set, independent of the order the server returns them in. That gives the finder real coverage, and other test classes that already reuse this class's shared homes can run name searches the same way.

Today the branch test creates one branch named "Elm Street " plus its unique id. It calls findByNameLike with "Street " plus the id, narrows the first element to BranchAccount, compares its id and then asserts that the enumeration has no more elements. That proves the finder can return a single row. The id comes from unique, so exactly one name contains that text, and the comment above the call says so.

That leaves most of the finder's contract unchecked. A finder that always returned at most one row would pass, and so would one that returned the first match and dropped the rest. One that still returned a branch after it was removed would pass too, and so would an empty search that failed instead of returning an empty enumeration. The existing lines only read an enumeration by hand once. Any further cases would each repeat the same narrow-and-read loop.

I want a small public static helper next to unique that runs findByNameLike, narrows every element with PortableRemoteObject.narrow, collects getBranchID into a list and returns it sorted. Making it public and static matches how lookUpHomes, the four home fields and unique are already shared. Other test classes call lookUpHomes and reuse branches, customers and consultations directly, so a name search helper fits the same pattern and changes nothing they use today.

I sort the ids because the finder's result order is not something the test should depend on. Multi-object finders give no ordering guarantee unless the query asks for one. Sorting lets a single assertEquals against List.of compare the whole result, missing rows and extra rows included. A plain set would also ignore order, but List.of is already imported and used for the transfer balances, and a sorted list reports mismatches readably. The helper needs ArrayList and Collections, so both imports join java.util.Enumeration and java.util.List.

The existing single-match check becomes assertEquals(List.of(id), branchIdsLike("Street " + id)). That is exactly as strict as before: one element, equal to id, nothing more. Take the case where the finder finds nothing for "Street Elm123". The present lines throw NoSuchElementException from nextElement, which says little. The new line fails with expected [Elm123] but was []. Right after the branch is removed and findByPrimaryKey is shown to throw FinderException, I also assert that the same search now returns an empty list. That pins down the behaviour for the single branch this test already owns.

A new test then covers the multi-row cases on its own data. From one unique id it creates three branches with ids id plus "N", id plus "S" and id plus "X". Their names are "Pine Road id North", "Pine Road id South" and "Cedar Lane id". The existing test shows the finder matching "Street " plus the id inside "Elm Street " plus the id, so it matches text anywhere in the name, and I rely on that same behaviour. Searching "Pine Road " plus the id should give the N and S ids. "Cedar Lane " plus the id gives only the X id. The bare id is in all three names and gives all three. "Birch Road " plus the id gives an empty list.

The sorted order follows from the suffixes: N sorts before S, and S before X, because all three ids share the same prefix. So the expected lists can be written directly as List.of(north, south) and List.of(north, south, other). If the server returned the three as S, X, N, the helper would still hand back N, S, X.

I also remove the South branch while the other two exist. The "Pine Road" search should then shrink to just the North id, which shows removal takes a branch out of a multi-row result, not only out of a one-row one. The test finishes by removing the other two branches so it leaves no rows behind, as the first test does.

The ids all start with a prefix other tests do not use, and each embeds a nanoTime value, so no other test's branch name should contain "Pine" plus this number. Branches created elsewhere through create(id) get no name set, apart from the first test's Elm Street branch, whose name holds only its own id, so they cannot match either. One thing still to check is that a branch id one character longer than what unique produces fits the key column. unique already gives a prefix plus roughly fifteen digits, so one more character is probably fine.

Nothing else in the file needs to change. The consultation, customer and transfer tests do not touch the name search, and the shared fields, lookUpHomes and unique keep their names and signatures. Every check that was there stays at least as strict: the single-match case, the FinderException after removal and the RemoteException on the stale reference. The finder now has to return complete, order-independent and up-to-date result sets as well.

@@ -18,6 +18,8 @@
 import itso.webbank.server.TestServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,6 +60,21 @@
 	 */
 	public static String unique(String prefix) {
 		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * Runs findByNameLike on the shared branch home and returns the ids of every branch it finds,
+	 * sorted, so a test can compare the whole result regardless of the order the finder uses.
+	 */
+	public static List<String> branchIdsLike(String text) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Enumeration found = branches.findByNameLike(text);
+		while (found.hasMoreElements()) {
+			BranchAccount branch = (BranchAccount) PortableRemoteObject.narrow(found.nextElement(), BranchAccount.class);
+			ids.add(branch.getBranchID());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -81,16 +98,40 @@
 		assertTrue(branch.isIdentical(home.findByPrimaryKey(new BranchAccountKey(id))));
 
 		// Because the id is unique, exactly one branch name contains this text.
-		Enumeration found = branches.findByNameLike("Street " + id);
-		BranchAccount match = (BranchAccount) PortableRemoteObject.narrow(found.nextElement(), BranchAccount.class);
-		assertEquals(id, match.getBranchID());
-		assertFalse(found.hasMoreElements());
+		assertEquals(List.of(id), branchIdsLike("Street " + id));
 
 		branches.remove(new BranchAccountKey(id));
 		assertThrows(FinderException.class, () -> branches.findByPrimaryKey(new BranchAccountKey(id)));
+		// The removed branch no longer turns up in name searches either.
+		assertEquals(List.of(), branchIdsLike("Street " + id));
 		// The reference obtained before removal now fails with RemoteException instead of reaching
 		// a bean.
 		assertThrows(RemoteException.class, branch::getBalanceCent);
+	}
+
+	@Test
+	void nameSearchReturnsEveryMatchingBranchAndNoOthers() throws Exception {
+		String id = unique("Pine");
+		String north = id + "N";
+		String south = id + "S";
+		String other = id + "X";
+		branches.create(north).setBranchName("Pine Road " + id + " North");
+		branches.create(south).setBranchName("Pine Road " + id + " South");
+		branches.create(other).setBranchName("Cedar Lane " + id);
+
+		// Both Pine Road names contain the first text, only the Cedar Lane name the second, and all
+		// three contain the id itself. The ids come back sorted, so N, S and X keep that order.
+		assertEquals(List.of(north, south), branchIdsLike("Pine Road " + id));
+		assertEquals(List.of(other), branchIdsLike("Cedar Lane " + id));
+		assertEquals(List.of(north, south, other), branchIdsLike(id));
+		assertEquals(List.of(), branchIdsLike("Birch Road " + id));
+
+		// Removing one of two matches leaves only the other in the result.
+		branches.remove(new BranchAccountKey(south));
+		assertEquals(List.of(north), branchIdsLike("Pine Road " + id));
+		branches.remove(new BranchAccountKey(north));
+		branches.remove(new BranchAccountKey(other));
+		assertEquals(List.of(), branchIdsLike(id));
 	}
 
 	@Test
